The approval screen can crash while handling server replies. Every successful response is read as a work-count result before anyone checks which request it answers. A reply to any other request, or a count reply whose body is empty or not valid JSON, can therefore throw or leave the result null and take the screen down. A success code without a count entity also crashes when the tab labels are written. Only the count request's reply should be read. An unreadable reply should count as a failed load. Missing counts should leave sensible tab labels instead of crashing.

Right now `onTextSuccess` builds a `Gson` and parses `response` into `ResultList<WorkNum>` on its first lines. Only after that does it compare `requestCode` with `GET_WORK_NUM_COSE`. The javadoc on the constant admits this: responses with any other code are parsed and then ignored. The parse runs for requests this screen has no interest in, and its result is thrown away. If such a body is not shaped like a `ResultList`, Gson throws a syntax exception and the activity dies over a reply it was going to ignore.

Even for the count request, the parse is fragile. Gson returns null for an empty body, and `re.getResultCode()` then throws a NullPointerException. A malformed body throws out of `fromJson`. The success branch is also unsafe. It assigns `num = re.getResultEntity()` and at once calls `num.getUndoWorkNum()`. A reply with result code 1 but no entity therefore crashes while the tab labels are being written.

The fix is to return early when `requestCode` is not `GET_WORK_NUM_COSE`. That way nothing else is parsed at all. I could keep parsing everything and only wrap it in a try/catch, but that keeps wasted work and still ties unrelated replies to the count type. Checking the code first matches what the constant's comment says the screen cares about. The comment then has to say that other responses are ignored without being parsed.

For the count reply, I wrap `fromJson` in a catch of `JsonParseException`. This is the parent of the syntax exception and also covers I/O-style parse failures. A failed parse leaves `re` null. A null `re`, whether from the catch or from an empty body, is treated like a network failure: the same "加载失败" toast that `onTextFailure` shows, then return. The progress dialog is already dismissed above, as before. The -3 branch, with its "close" broadcast and `finish()`, and the result-message toast for other codes stay exactly as they are.

For labels, I pull the three `setText` calls into one private helper that takes a `WorkNum`. Given null, it writes the plain "待办", "发起", "经办". Given counts, it writes the bracketed form as today. `iniView` calls it with null in place of its three literal calls, so the startup labels come from the same place as the updated ones and cannot drift apart. In the success branch, `num` is replaced only when the entity is non-null, and then the helper is called with `num`. A reply without an entity keeps the last good counts on screen. If no counts have arrived yet, the labels stay plain. This keeps the field's javadoc true: it stays null until a response actually carries counts.

Some examples. Take a count reply `{"resultCode":1,"resultEntity":{"undoWorkNum":5,...}}`. It gives "待办(5)" today and still gives "待办(5)". A count reply with an empty string body today leaves `re` null and crashes on `getResultCode()`. Now it shows the "加载失败" toast and the labels stay as they were. A reply `{"resultCode":1}` with no entity today crashes inside the first `setText`. Now it leaves the labels at "待办" / "发起" / "经办" on first load, or at the previous counts later. A reply to some other request code with a non-JSON body, say plain text, today throws from `fromJson`. Now it is never read.

Nothing outside this screen should notice a difference except the absent crashes. No broadcast changes, the request codes stay the same, and `onTextFailure` keeps its toast. Callers that start the screen with an intent, or construct it in tests with a `bizKind` such as "BizHr", see the same initial labels. The helper writes the identical strings that `iniView` wrote before.

A test should feed `onTextSuccess` with `GET_WORK_NUM_COSE` and an empty body, a malformed body, and a result-code-1 body with no entity. It should assert no exception is thrown and check the tab label texts in each case. It should also pass a non-JSON body under a different request code and confirm the labels are untouched. Finally, a normal count reply should still produce the bracketed counts. The new catch needs an import of `com.google.gson.JsonParseException`, which the file does not have yet.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.approve.add.AddAdministrativeActivity;
@@ -48,7 +49,7 @@
 		View.OnClickListener, ViewIndicator.OnIndicatorItemClickListener {
 	/**
 	 * Only responses with this request code update the tab counts; responses with any other code
-	 * are parsed and then ignored.
+	 * are ignored without being parsed.
 	 */
 	private static final int GET_WORK_NUM_COSE = 1;
 
@@ -87,32 +88,58 @@
 			String response) {
 		super.onTextSuccess(requestCode, headers, response);
 		dismissProgressDialog();
-		// The body is parsed before the request code is checked, so every successful response is
-		// read as ResultList<WorkNum>.
-		Gson gson = new Gson();
-		ResultList<WorkNum> re = gson.fromJson(response,
-				new TypeToken<ResultList<WorkNum>>() {
-				}.getType());
-		if (requestCode == GET_WORK_NUM_COSE) {
-			if (re.getResultCode() == 1) {
+		// Only the count request is read as ResultList<WorkNum>; other bodies are left alone.
+		if (requestCode != GET_WORK_NUM_COSE) {
+			return;
+		}
+		ResultList<WorkNum> re;
+		try {
+			Gson gson = new Gson();
+			re = gson.fromJson(response,
+					new TypeToken<ResultList<WorkNum>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			re = null;
+		}
+		// An empty or malformed body is treated like a failed load.
+		if (null == re) {
+			showShortToast("加载失败");
+			return;
+		}
+		if (re.getResultCode() == 1) {
+			// A reply without counts keeps the last counts received, if any.
+			if (null != re.getResultEntity()) {
 				num = re.getResultEntity();
-				// Example: if getUndoWorkNum() returns 5, the first tab reads "待办(5)".
-				$TextView(R.id.tv_1).setText("待办(" + num.getUndoWorkNum() + ")");
-				$TextView(R.id.tv_2).setText(
-						"发起(" + num.getSubmitWorkNum() + ")");
-				$TextView(R.id.tv_3).setText("经办(" + num.getDoneWorkNum() + ")");
-			} else if (-3 == re.getResultCode()) {
-				// Result code -3 tells the list screen to close this tab by broadcast, then leaves
-				// this screen.
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				showShortToast(re.getResultMsg());
-			}
-		}
-
+			}
+			showTabCounts(num);
+		} else if (-3 == re.getResultCode()) {
+			// Result code -3 tells the list screen to close this tab by broadcast, then leaves
+			// this screen.
+			Intent intent = new Intent("ACTION_LINKLIST");
+			intent.putExtra("tab", "close");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			showShortToast(re.getResultMsg());
+		}
+
+	}
+
+	/**
+	 * Writes the tab labels: plain labels when counts is null, otherwise each label with its count.
+	 */
+	private void showTabCounts(WorkNum counts) {
+		if (null == counts) {
+			$TextView(R.id.tv_1).setText("待办");
+			$TextView(R.id.tv_2).setText("发起");
+			$TextView(R.id.tv_3).setText("经办");
+			return;
+		}
+		// Example: if getUndoWorkNum() returns 5, the first tab reads "待办(5)".
+		$TextView(R.id.tv_1).setText("待办(" + counts.getUndoWorkNum() + ")");
+		$TextView(R.id.tv_2).setText(
+				"发起(" + counts.getSubmitWorkNum() + ")");
+		$TextView(R.id.tv_3).setText("经办(" + counts.getDoneWorkNum() + ")");
 	}
 
 	@Override
@@ -180,9 +207,7 @@
 		vp_fragment.setAdapter(pagerAdapter);
 		rg_group = (ViewPagerIndicatorImpl) findViewById(R.id.rg_group);
 		// These plain labels show until a count response replaces them.
-		$TextView(R.id.tv_1).setText("待办");
-		$TextView(R.id.tv_2).setText("发起");
-		$TextView(R.id.tv_3).setText("经办");
+		showTabCounts(null);
 		// Binds the indicator to the pager with the first page selected; taps on the indicator
 		// come back through onIndicatorItemClick.
 		rg_group.addViewPager(vp_fragment, 0);
